The background writer decides the queue has data by reading its size without holding the queue's lock, and only takes the lock afterwards to remove the record. If `clear()` runs in between, the removal fails on an empty list and a spurious stack trace is logged. Checking for a record and taking it should be one atomic step, so a concurrent clear or add can never upset the writer.

The consumer loop in `run()` tests `messageQueue.size() > 0` with no lock held. Only after that test, and after the core and agent checks, does it enter `synchronized (this)` to call `messageQueue.remove(0)`. `addData` and `clear` both take the same monitor, so they are correctly serialised with the removal, but not with the size check. The check and the removal are two separate critical sections, one of them unguarded. `LinkedList` is not thread-safe. The unlocked read also has no happens-before relation with producers' adds, so the loop may act on stale state.

Here is the concrete failure. The queue holds one record. The writer reads a size of 1 and passes the init and running checks. Another thread then calls `clear()`. The writer takes the monitor and calls `remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. That lands in the generic `catch (Exception e)` and is logged at `LogOption.Type.ALWAYS` as a full stack trace, although nothing is actually wrong. After the fix, the same sequence takes nothing from the queue. Nothing is saved and nothing is logged. The next pass just sleeps.

I want the emptiness test and the removal to happen under one acquisition of the monitor. A small private synchronized helper that returns `messageQueue.pollFirst()` does that. `pollFirst` returns null on an empty list instead of throwing, so the loop only has to skip the save when it gets null. I could instead wrap the whole `if` in `synchronized (this)`. But then `saveDumpData` would run under the lock, or the block would have to be split awkwardly. The header comment states that file I/O stays outside the lock so producers are not held up, and I keep that. Adding a second synchronized `hasData()` check would not close the window at all.

The condition order changes slightly. `CoreContext.getInstance().isInit()` and `IMQAMpmAgent.isRunning()` are now evaluated on every pass, not only when the queue looks non-empty. These are probably cheap flag reads, and the loop already runs every 10 ms, so this is acceptable. While either is false, no record is taken, so records stay queued exactly as before. Records are still taken one per pass in FIFO order. The result of `saveDumpData` is still ignored, so the existing note about failed saves not being re-queued stays true and I move it next to the new call. `addData` keeps its behaviour, including the cap and the logging before it, so callers such as the collector and the lifecycle callback see no difference.

A test should fill the queue, race `clear()` against the writer, and assert that no `IndexOutOfBoundsException` is ever logged. It should also check that two queued records reach `saveDumpData` in insertion order, and that an empty queue with the agent running produces no calls and no log output.

@@ -64,21 +64,31 @@
     }
 
     /**
+     * Removes and returns the oldest record, or null when the queue is empty. The emptiness check
+     * and the removal happen under the same monitor, so a concurrent clear or add cannot change
+     * the queue between them.
+     */
+    private synchronized DumpData takeNext() {
+        return messageQueue.pollFirst();
+    }
+
+    /**
      * 큐를 비동기(Run) 모드로 동작시킴.
      */
     @Override
     public void run() {
         Thread.currentThread().setName("IMQADumpMassageQueue");
         while (true) {
-            if(messageQueue.size() > 0 && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
+            if(CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
                 try {
-                    DumpData dumpData;
-                    synchronized (this) {
-                        // One record per pass. The result of saveDumpData is ignored, so a record
-                        // that fails to save is not queued again.
-                        dumpData = messageQueue.remove(0);
+                    // One record per pass, taken atomically under the queue's monitor; null means
+                    // the queue is empty.
+                    DumpData dumpData = takeNext();
+                    if (dumpData != null) {
+                        // The result of saveDumpData is ignored, so a record that fails to save is
+                        // not queued again.
+                        DumpFileManager.getInstance().saveDumpData(dumpData);
                     }
-                    DumpFileManager.getInstance().saveDumpData(dumpData);
 
                 } catch (NullPointerException e) {
                     StringWriter sw = new StringWriter();
